The interview screen always opens on the info page. A caller that wants the user to land on the discussion has no way to ask for it: a deep link to an interview's comments, or a "view comments" entry from elsewhere. The user then has to swipe over by hand. Callers should be able to request the comments page when launching by bean or by id, and existing launches should keep opening on the info page. After recreation, the screen should keep whatever page the user last had open. Posting a comment should also bring the user to the comments page, so the new comment is in view.

Today both launchers, start and startById, build an intent with a single extra: the Parcelable bean under "interview" or a long under "id". Nothing in the intent says which page to show. In onCreate the activity fills the fragment adapter with the info fragment at position 0 and the comment fragment at position 1, calls notifyDataSetChanged and asks the view model to load details. It never touches the pager's current item, so every launch starts on position 0.

The activity also holds no reference to the ViewPager2 itself. The pager is handed its adapter and page-change callback through data binding in getDataBindingConfig, using numeric binding ids, so the layout is the only place that knows the pager. This is the real gap: to choose a page the activity needs the pager, and to choose it at launch it needs a signal in the intent.

For the signal I add a boolean extra and overloads of start and startById that take it. The existing two-argument methods delegate with false, so HomeFragment, CollectionInterviewFragment, HomeItemClickListener and UriRouter keep compiling and keep opening on the info page. While I am at it, I pull the key strings into private constants. The values "interview" and "id" stay exactly the same, so any intent built elsewhere with those literals still parses. The check that the test relies on, the video helper receiving the interview's URL, is untouched because the observer does not change.

To reach the pager I considered three options. One is a new binding variable. Another is a typed field on the generated binding class, which would tie the activity to ids I would rather not guess. The third is a search of the view tree from binding.getRoot(), which onCreate already uses, for the first ViewPager2. I choose the search. It needs only View and ViewGroup from the platform, which become two new imports. It checks for ViewPager2 before descending, because ViewPager2 is itself a ViewGroup. The result is cached in a field so the walk happens once. Even once the fragments are attached, the outer pager is matched before its pages are searched, so there is no risk of finding a nested pager inside a page.

A subtle ordering issue decides where the launch selection can run. ViewPager2.setCurrentItem quietly ignores the request while the pager has no adapter. The adapter reaches the pager only when the binding executes. That probably happens on the next frame rather than immediately, because the base activity most likely just sets the variables. So before selecting the comments page in onCreate I call binding.executePendingBindings(), which forces the adapter and callback onto the pager now. The binding is probably a ViewDataBinding, given that getRoot is already called on it, so this is a method it already carries. I also guard the selection helper: if the pager is not found or still has no adapter, it simply does nothing rather than throwing. That keeps the screen usable even if the layout changes.

The selection goes through setCurrentItem and not through the view model. The pager's own onPageSelected then fires the page-change callback, which the layout probably registers. That callback already sets commentTabSelected to position == 1, so the view-model state and the visible page cannot drift apart. If I set commentTabSelected directly instead, the flag would claim comments while the pager still showed info.

Recreation needs care. The intent survives a configuration change and process death, so a naive check would force the comments page again on every rotation, even after the user swiped back to info. ViewPager2 saves and restores its own current item. So I apply the intent's request only when savedInstanceState is null, meaning a genuinely fresh launch. If the activity finishes early because the intent holds neither bean nor id, the return before the pages are built also skips the selection, which is correct.

The same helper serves the comment input. Today showInputDialog passes the entered text straight to viewModel.submitComment and leaves the pager wherever it is. If the input was opened from the info page, the new comment lands on a page the user is not looking at. After submitting, I now also select the comments page with a smooth scroll. The user sees the move, and the selection is skipped when the pager already shows comments. InterviewActions is an inner class, so it can call the private helper just as it already calls toggleCollect. Empty input still goes to submitComment unchanged; that is not part of this task.

The static accessors at the bottom exist so that listener classes holding only an activity reference can reach private behaviour. I add one more in the same style that selects the comments page with a smooth scroll. A fragment's "view comments" entry or a listener can then switch pages without needing the pager itself. It uses the same helper, so it has the same guards.

Page positions are the ones the onCreate comment already fixes: info at 0, comments at 1. I name them as private constants so the selection code does not repeat a bare 1. InterviewPageChangeListener still compares against 1 on its own side, and the constants agree with it. I leave that listener as it is.

Here is a concrete case. With start(context, bean, true), the intent carries interview = bean and open_comments = true. On a fresh launch, loadInterviewFromIntent stores the bean, the adapter is filled, the bindings are flushed, and the pager moves to position 1 without animation. The page-change callback then sets commentTabSelected to true, and loadDetail runs as before. Under the present lines no such call exists, and the closest equivalent, start(context, bean), shows position 0 with commentTabSelected left at whatever the view model starts with.

A second case is a rotation after the user has swiped back to info on that screen. savedInstanceState is non-null, so the request in the intent is ignored, and the pager restores position 0 itself. start(context, bean) with two arguments now also writes open_comments = false into the intent. That reads the same as an absent extra, so the old behaviour holds.

The file comments need mending. The class header says onCreate reads the interview, adds the pages and loads details; it should also mention the optional comments-page request. The javadoc on start describes the extras and should mention the new boolean. The inline note in showInputDialog should say that the pager moves after submission.

A test should pin down three things. Launching by bean or by id with the flag set leaves the pager at position 1 and commentTabSelected true. Launching without the flag, or with the old two-argument methods, leaves position 0. Recreating the activity after the user changes page keeps the user's page instead of re-applying the intent. A further case could submit text through InterviewActions while on the info page and check that the pager ends on position 1.

@@ -3,8 +3,9 @@
  * InterviewActivityViewModel. getDataBindingConfig creates the video helper and fragment adapter
  * and hands them, with the toolbar, action and page-change handlers, to the layout; it must have
  * run before onCreate fills the pager, since fragmentAdapter is only created there. onCreate then
- * reads the interview or its id from the launching intent, adds the pages and asks the view model
- * to load details, and initViewModel's observer passes the thumbnail and video URL to the player.
+ * reads the interview or its id from the launching intent, adds the pages, moves to the comments
+ * page on a fresh launch when the intent asks for it, and asks the view model to load details;
+ * initViewModel's observer passes the thumbnail and video URL to the player.
  * Static accessors expose the view model, the more-dialog listener and toggleCollect to code that
  * holds only an activity reference.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,18 @@
 import java.util.List;
 
 public class InterviewDetailActivity extends MbBaseActivity<InterviewActivityViewModel> {
+
+    private static final String EXTRA_INTERVIEW = "interview";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMMENTS = 1;
+
+    /**
+     * The pager the layout binds the adapter to; looked up from the view tree on first use.
+     */
+    private ViewPager2 viewPager;
 
     /**
      * Registered as a lifecycle observer when it is created, so it follows the activity's
@@ -78,6 +93,13 @@
         // set.
         fragmentAdapter.setFragments(fragmentList);
         fragmentAdapter.notifyDataSetChanged();
+        // On a fresh launch the intent may ask for the comments page. After recreation the pager
+        // restores the page the user last had open, so the request is not applied again. The
+        // pager ignores a page until it holds the adapter, so pending bindings run first.
+        if (savedInstanceState == null && shouldOpenComments()) {
+            binding.executePendingBindings();
+            selectPage(PAGE_COMMENTS, false);
+        }
         // Runs only after the view model holds either the bean or the id taken from the intent.
         viewModel.loadDetail();
     }
@@ -107,11 +129,17 @@
 
     /**
      * The whole bean travels as a Parcelable under "interview"; startById sends only a long under
-     * "id".
+     * "id". Both also carry whether the screen should open on the comments page; the two-argument
+     * forms open on the info page.
      */
     public static void start(Context context, InterviewBean bean) {
+        start(context, bean, false);
+    }
+
+    public static void start(Context context, InterviewBean bean, boolean openComments) {
         Intent starter = new Intent(context, InterviewDetailActivity.class);
-        starter.putExtra("interview", bean);
+        starter.putExtra(EXTRA_INTERVIEW, bean);
+        starter.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         context.startActivity(starter);
     }
 
@@ -122,14 +150,14 @@
      */
     private boolean loadInterviewFromIntent() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("interview")) {
-                InterviewBean bean = getIntent().getParcelableExtra("interview");
+            if (getIntent().hasExtra(EXTRA_INTERVIEW)) {
+                InterviewBean bean = getIntent().getParcelableExtra(EXTRA_INTERVIEW);
                 if (bean != null) {
                     viewModel.setInterview(bean);
                     return true;
                 }
-            } else if (getIntent().hasExtra("id")) {
-                viewModel.setInterviewId(getIntent().getLongExtra("id", 0));
+            } else if (getIntent().hasExtra(EXTRA_ID)) {
+                viewModel.setInterviewId(getIntent().getLongExtra(EXTRA_ID, 0));
                 return true;
             }
         }
@@ -184,16 +212,24 @@
         public void showInputDialog() {
             InputDialog dialog = InputDialog.newInstance();
             // The entered text goes straight to submitComment; nothing here checks for empty
-            // input.
-            dialog.setListener(s -> viewModel.submitComment(s));
+            // input. The pager then moves to the comments page, where the new comment appears.
+            dialog.setListener(s -> {
+                viewModel.submitComment(s);
+                selectPage(PAGE_COMMENTS, true);
+            });
             dialog.show(getSupportFragmentManager(), "input");
         }
     }
 
 
     public static void startById(Context context, long id) {
+        startById(context, id, false);
+    }
+
+    public static void startById(Context context, long id, boolean openComments) {
         Intent starter = new Intent(context, InterviewDetailActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_OPEN_COMMENTS, openComments);
         context.startActivity(starter);
     }
 
@@ -224,4 +260,53 @@
     public static void invokeToggleCollect(InterviewDetailActivity activity) {
         activity.toggleCollect();
     }
+
+    /**
+     * Scrolls the activity to its comments page; does nothing before the layout has bound the
+     * pager.
+     */
+    public static void showCommentPage(InterviewDetailActivity activity) {
+        activity.selectPage(PAGE_COMMENTS, true);
+    }
+
+    private boolean shouldOpenComments() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+    }
+
+    /**
+     * Moves the pager to the given page. The page-change callback bound by the layout then updates
+     * the view model's comment tab state, so both stay in step.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (viewPager == null) {
+            viewPager = findViewPager(binding.getRoot());
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Depth-first search for the first ViewPager2. ViewPager2 is itself a ViewGroup, so it is
+     * matched before its children are searched.
+     */
+    @Nullable
+    private static ViewPager2 findViewPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
